The arguments of the everyday-schedule screen can only be read from a Bundle. Code that already holds them and wants to open that screen again, or hand the same request on, has to build the Bundle itself, repeat the argument name by hand and choose between parcelling and serialising. A mistake there only surfaces later, when the screen reads its arguments. The arguments should be able to produce a Bundle that the existing reading side takes back as equal arguments, and should refuse at once when the request is null or its class cannot be stored. Reading must behave as it does today.

The class covers one direction only. `fromBundle` checks that the entry is present, checks that `DeviceSettingRequest` is `Parcelable` or `Serializable`, then casts whatever sits under "deviceSettingRequest" and rejects null. Nothing goes the other way, so the rules for a valid Bundle are spelled out solely as things the reader refuses. Whoever wants to produce one has to know the key, the two accepted storage forms and the non-null rule, and gets no help with any of them.

The cost shows with a small example. Take arguments holding a request r. Today a caller has to create a Bundle and put r under "deviceSettingRequest" by hand. If the key is typed as "settingRequest", nothing complains at that point; `fromBundle` then probably fails its presence check and throws the "Required argument" message, away from the line that made the mistake. With a `toBundle` method on the arguments, the same r goes under the right key every time, and passing the result to `fromBundle` in the same process yields arguments whose request is that same r, so the two instances are equal.

The key is the thing both directions must agree on, so I put it in one private constant and use it for the presence check, the read and the write. The exception texts keep the name written out, because they are messages and should stay exactly as they are. I keep the constant private: callers who can ask for a finished Bundle have no need of the key, and exposing it would invite the hand-built version again.

The storability check is also needed by both directions, so I move it into a small private helper that throws the same `UnsupportedOperationException` with the same text. In `fromBundle` it is called where the condition stands now, after the presence check and before the read, so the order of failures does not move. Copying the condition into the writer would also work, but then the two directions could drift apart on what counts as storable, which is precisely what this work is meant to prevent.

Null needs care. The constructor assigns whatever it is given, so `new EverydayFragmentArgs(null)` succeeds today. Writing such an instance without a check would produce a Bundle with a null entry, and the reader would reject it only afterwards with "is marked as non-null but was passed a null value". The writer therefore throws that same `IllegalArgumentException` itself, at the place where the bad instance is used. I leave the constructor alone: tightening it would change what existing callers may do, and the request is about producing a Bundle, not about construction.

For storage I prefer `putParcelable` when the class is `Parcelable` and fall back to `putSerializable`, since the helper has already ruled out a class that is neither. The conversion goes through `Parcelable.class.cast` and `Serializable.class.cast` instead of a plain cast. If `DeviceSettingRequest` is a final class that implements only one of the two interfaces, a plain cast to the other does not compile, even in a branch that never runs. The class method takes any object, so both branches compile whichever interface the request has.

Each call creates a fresh Bundle, so a caller can add further entries without affecting anyone else. The request inside is not copied, though; until the Bundle is parcelled it is the very object the arguments hold, and the comment on the method says so. The screen that uses this class obtains its arguments lazily and reads the public `deviceSettingRequest` field, and that field keeps its name, type and visibility, so that code needs no adjustment. The class comment has to mention the new direction as well.

A test should pin the round trip first: arguments with a non-null request, written and read back, equal the originals. It should also check that null arguments throw `IllegalArgumentException` on writing, that two calls return distinct Bundles, and that `fromBundle` still reports a missing entry and a null entry with today's texts. A round trip through an actual `Parcel` is worth having too, because it is the only case that exercises the request's own parcelling or serialising, and whether that preserves equality still has to be checked in `DeviceSettingRequest`.

@@ -1,8 +1,13 @@
 /*
- * Wraps the DeviceSettingRequest that navigation passes to the everyday-schedule screen and
- * rebuilds it from a Bundle. fromBundle rejects, in order, a failed presence check, a request
- * class that can be neither parcelled nor serialised, and a null value. A successfully returned
- * instance therefore always holds a non-null request.
+ * Wraps the DeviceSettingRequest that navigation passes to the everyday-schedule screen,
+ * rebuilds it from a Bundle and writes it back into one.
+ *
+ * fromBundle rejects, in order, a failed presence check, a request class that can be neither
+ * parcelled nor serialised, and a null value. A successfully returned instance therefore always
+ * holds a non-null request.
+ *
+ * toBundle is the reverse. It rejects an unstorable request class and then a null request, so
+ * every bundle it returns holds a non-null request under the key that fromBundle reads.
  */
 package performance;
 
@@ -20,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EverydayFragmentArgs implements NavArgs {
+    // Bundle key shared by fromBundle and toBundle.
+    private static final String KEY_DEVICE_SETTING_REQUEST = "deviceSettingRequest";
+
     public final DeviceSettingRequest deviceSettingRequest;
 
     public EverydayFragmentArgs(DeviceSettingRequest deviceSettingRequest) {
@@ -28,19 +36,40 @@
 
     public static final EverydayFragmentArgs fromBundle(Bundle bundle) {
         DeviceSettingRequest deviceSettingRequest;
-        if (!StringUtils.hasArgument(bundle, "bundle", EverydayFragmentArgs.class, "deviceSettingRequest")) {
+        if (!StringUtils.hasArgument(bundle, "bundle", EverydayFragmentArgs.class, KEY_DEVICE_SETTING_REQUEST)) {
             throw new IllegalArgumentException("Required argument \"deviceSettingRequest\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(DeviceSettingRequest.class) && !Serializable.class.isAssignableFrom(DeviceSettingRequest.class)) {
-            throw new UnsupportedOperationException(DeviceSettingRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireStorableRequestClass();
         // The cast assumes the stored value is a DeviceSettingRequest; an entry of any other type
         // throws ClassCastException.
-        deviceSettingRequest = (DeviceSettingRequest) bundle.get("deviceSettingRequest");
+        deviceSettingRequest = (DeviceSettingRequest) bundle.get(KEY_DEVICE_SETTING_REQUEST);
         if (deviceSettingRequest == null) {
             throw new IllegalArgumentException("Argument \"deviceSettingRequest\" is marked as non-null but was passed a null value.");
         }
         return new EverydayFragmentArgs(deviceSettingRequest);
+    }
+
+    // Returns a new Bundle on every call. The request itself is not copied: until the bundle is
+    // parcelled it holds the same object as this instance.
+    public final Bundle toBundle() {
+        requireStorableRequestClass();
+        if (deviceSettingRequest == null) {
+            throw new IllegalArgumentException("Argument \"deviceSettingRequest\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the request class implements.
+        if (Parcelable.class.isAssignableFrom(DeviceSettingRequest.class)) {
+            bundle.putParcelable(KEY_DEVICE_SETTING_REQUEST, Parcelable.class.cast(deviceSettingRequest));
+        } else {
+            bundle.putSerializable(KEY_DEVICE_SETTING_REQUEST, Serializable.class.cast(deviceSettingRequest));
+        }
+        return bundle;
+    }
+
+    private static void requireStorableRequestClass() {
+        if (!Parcelable.class.isAssignableFrom(DeviceSettingRequest.class) && !Serializable.class.isAssignableFrom(DeviceSettingRequest.class)) {
+            throw new UnsupportedOperationException(DeviceSettingRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
